The tutorial progress kept by this listener can be saved and marked finished, but callers cannot ask whether a sequence already finished, and cannot clear it so the walkthrough plays again. This is needed for offering users a "show tutorial again" option.

For kind 12 the object stores tutorial progress in the private "material_showcaseview_prefs" file, under "status_" plus the key. getSavedPosition reads that int with a default of 0, savePosition writes it, and setFinished writes the marker -1. For a sequence like "flashtut22", the helper calls setFinished at the end, so "status_flashtut22" holds -1 from then on. The only way to undo that today is savePosition(0), which writes an explicit 0. Nothing lets a caller check for the finished state without comparing against the bare -1 itself.

I want two small additions next to setFinished. One is a query that reports whether the stored value is the finished marker. It goes through getSavedPosition, so the -1 convention stays inside this class. The other clears the progress by removing the "status_" entry, not by overwriting it. Removal puts the file back in its never-saved state, so getSavedPosition falls back to its default of 0, the first target. That also matches the existing comment that an unsaved sequence reads as 0. Writing 0 would look the same to getSavedPosition, but it leaves a stale entry in the file.

Both methods use tutorialPrefs, so they carry the same requirement as the existing progress methods: owner must be a Context. This holds for the tutorial caller, which passes the activity. Kinds 8 and 27 and the existing progress methods keep their behaviour. The class comment for kind 12 needs a sentence about the new query and reset, so the description stays complete.

Examples: with "status_flashtut22" = -1, the query returns true and getSavedPosition returns -1. After the reset, the entry is gone, getSavedPosition returns 0 and the query returns false. With a saved 3, the query returns false and the reset also brings it back to 0. A test should pin down the order finished, reset, read 0, and check that other keys in the same file are untouched.

@@ -26,7 +26,8 @@
  * under key+"data" and each session row gets its counts.
  * Kind 27: the test-key reply of showtest (see testKey).
  * Kind 12: the saved progress of the tutorial sequence named key (owner is the Context): the index
- * of the next target, -1 once it has finished.
+ * of the next target, -1 once it has finished. The finished state can be queried, and the progress
+ * can be cleared so the sequence replays from its first target.
  */
 public class ComponentBindings implements Response.Listener<Object> {
     public final Object owner;
@@ -154,4 +155,14 @@
         // Overwrites any saved index with the finished marker.
         savePosition(-1);
     }
+
+    public boolean isFinished() {
+        // True only once setFinished has stored the finished marker.
+        return getSavedPosition() == -1;
+    }
+
+    public void resetProgress() {
+        // Removes the saved entry, so the sequence reads as never saved and starts again at 0.
+        tutorialPrefs().edit().remove("status_" + key).apply();
+    }
 }
